The medicine list in this dialog is display-only. Tapping a row does nothing, so a caller that shows the recipe has no way to react when the user picks a medicine, for example to open its details. Callers should be able to register a callback that tells them which medicine was tapped and where it sits in the list. The dialog should stay open, and the callback should work whether it is registered before or after build.

Today the dialog only shows data. initData creates a QuickAdapter whose convert fills in the image and the name, adds chooseList to it and hands it to layout_listview. No click handling is set on the ListView. The only interactive parts are the title's left image and layout_left, and both dismiss the dialog. A user who taps a medicine row gets no response, and the code that opened the dialog never learns which medicine was chosen.

I want a small callback interface inside the dialog class, a field that holds it, and a chainable setter that matches the existing builder-style methods such as setCancelable, which return this. The ListView listener is set once, at the end of initData, right after setAdapter. It is a lambda that reads the field when a click happens. That mirrors how the existing dismiss lambda reads dialog at click time. Because of this, the setter can be called before or after build, and calling it again replaces the previous callback. If no callback is registered, a tap still does nothing, as it does today.

I considered wiring the ListView listener inside the setter. That fails when the setter is called before build, because layout_listview is still null at that point. I also considered passing the listener into the QuickAdapter and attaching it to each row's view in convert. That adds per-row work, and it could interfere with the adapter helper's own view handling. A single AdapterView.OnItemClickListener is simpler. Since I use a lambda, no new import is needed.

The callback passes the medicine itself and its position. I look the medicine up with chooseList.get(position) rather than asking the adapter. The adapter is filled from chooseList in the same order, and the list has no header views, so list positions and chooseList indexes match. One edge case is that addData is called after build. chooseList then grows while the adapter does not. New items are only appended, though, so every position the ListView can report still points to the same medicine. I do not dismiss the dialog on a tap. Callers that want that can call their own dismissal, and callers that only want to look at details keep the dialog open.

Take an example where addData receives two medicines, A and B, and then build runs. Today, tapping the second row has no effect. With the change, and after setOnMedicineClickListener is registered, the same tap calls onMedicineClick with B and position 1, and the dialog stays visible. If no listener was set, the tap is ignored. A test should check three things: the callback receives the right item and index, registering the listener after build still works, and a tap with no listener does not throw.

@@ -39,6 +39,8 @@
     private List<OrderMedicine> chooseList = new ArrayList<>();
     /* adapter */
     private QuickAdapter<OrderMedicine> adapter;
+    /* 药品点击监听 */
+    private OnMedicineClickListener medicineClickListener;
 
     public OrderMedicineDialog(Context context) {
         this.context = context;
@@ -112,5 +114,27 @@
         adapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         adapter.addAll(chooseList);
         layout_listview.setAdapter(adapter);
+        // Rows match chooseList by position, since the adapter is filled from it in order;
+        // the listener is read when clicked, so it may be set before or after build.
+        layout_listview.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (medicineClickListener != null) {
+                medicineClickListener.onMedicineClick(chooseList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * 设置药品点击监听
+     */
+    public OrderMedicineDialog setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.medicineClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 药品点击回调
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(OrderMedicine medicine, int position);
     }
 }
